The transaction record adapter's getItem hands back the row position instead of the record shown at that position. Anything that asks the list for the item behind a row, such as a click handler using getItemAtPosition, receives a bare Integer rather than the transaction. getItem should return the actual record, so callers can read its id, amounts and time directly.

Today getItem is declared to return Object and simply returns the int position, autoboxed to an Integer. getItemId also returns the position, which is acceptable for an id, but getItem is meant to return the data backing a row. As it stands, a ListView that calls getItemAtPosition(2) gets the Integer 2, not the third LineTranscationRecordListInfo.ListData in records. A caller that wants the transaction has to know the adapter's internal list and index it again, which defeats the point of the adapter.

The cause is only the body of getItem. getView already does the right lookup itself with records.get(position), so the data is available. I make getItem return records.get(position) and narrow its declared return type to LineTranscationRecordListInfo.ListData. Java allows a covariant return type when overriding, so anything that treats the result as Object still compiles, and code holding the adapter's own type gets the record without a cast. I prefer this to leaving the Object signature and casting at every use site, because the narrower type documents what the adapter holds.

To keep a single source for the row's data, getView now fetches its item through getItem(position) instead of indexing records a second time. The text written into each field does not change: the same item reaches the same formatting calls. Only what getItem returns changes.

For edge cases, an out-of-range position used to be silently accepted and returned unchanged. It now throws from the list lookup, which matches how getView already behaves for such a position and how BaseAdapter callers expect getItem to work for 0 to getCount() minus 1. The activity probably only constructs the adapter with its records list and hands it to a ListView. Whether anything there casts getItem's result to Integer still has to be checked, but relying on that would have been relying on the bug. getItemId stays on the position.

As an example, with records holding two entries whose ids are 41 and 42, getItem(1) currently returns the Integer 1. Afterwards it returns the ListData whose id is 42, and getItemId(1) still returns 1. A test should build the adapter with a small list and assert that getItem(i) is the same instance as records.get(i) for every index below getCount(). It should also assert that getView still shows "42" in tvTractionId for position 1.

@@ -39,8 +39,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return position;
+    public LineTranscationRecordListInfo.ListData getItem(int position) {
+        // Hand back the record shown at this position, not the position itself, so callers
+        // such as getItemAtPosition receive the transaction behind the row.
+        return records.get(position);
     }
 
     @Override
@@ -62,7 +64,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        LineTranscationRecordListInfo.ListData item = records.get(position);
+        LineTranscationRecordListInfo.ListData item = getItem(position);
 
         // Appending an empty string turns the id into text, so 42 becomes "42".
         holder.tvTractionId.setText(item.id+"");
